The gallery tests check photo sizes one side at a time, each side its own assertion, and the pager checks call shownBitmap once per side. A failure names a bare number without saying which side or what the full size was. The delete case checks only the width. Each size check should read the bitmap once, compare both sides together and report the whole expected and actual size.

Today each size check in the grid test is two assertEquals lines, one on getWidth and one on getHeight. Each line calls shownBitmap(pager) again. shownBitmap goes through shownPage, which idles the main looper and then looks for the child whose left edge matches the scroll position. So one logical check, such as "the page shows 300 x 200", idles and searches twice. The two sides could even come from two different reads of the pager. The share test repeats the same pattern on the decoded share file with 800 and 400. The delete test only asserts that the remaining page is 100 wide, even though the test saves id 1 at 400 x 200. That means the height after a deletion is never pinned.

The awkward part is the failure output. Suppose a page came out 300 x 150. The present lines pass the width and then fail with expected 200 but was 150. Nothing in the message says that 200 was a height or which photo was involved. I want one small static helper next to shownBitmap that takes a Bitmap and the expected width and height. It compares one string built from the expected sides, "300 x 200", with one built from the bitmap, "300 x 150". The message then shows both sides at once.

I considered a helper that takes the pager Activity and calls shownBitmap itself. The share test, though, checks a bitmap decoded from EffectFileUtils.getShareFile(), not a page. A helper that takes a Bitmap covers both uses: the pager checks pass shownBitmap(pager), and the share check passes shared. The pager checks then read the shown page once per check instead of twice. Comparing the strings is no looser than comparing the ints. Both numbers have to match for the strings to be equal, and a null bitmap still fails with a NullPointerException as it does now.

I apply the helper to every place that checks a size. In the grid test, position 1 gives 300 x 200, and after setCurrentItem(2, false) the page gives 100 x 50. The share test uses 800 x 400. In the delete test, the width-only assertion becomes a check of 100 x 50. That sharpens it, because a quarter of the 400 x 200 original is 100 x 50 on both sides. Its comment currently speaks only of a 400 px original appearing 100 px wide, so I reword it to name both sides. The comments in the grid test already state both sides, and the comment in the share test says "its full 800 x 400", so they stay true.

Nothing else moves. The order of steps in each test stays as it is, and so do the setCurrentItem call, the chooser assertions and the looper handling. The placeholder test compares with sameAs and has no size to check, so it does not use the helper.

@@ -112,6 +112,14 @@
         return ((BitmapDrawable) shownPage(pager).getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks both sides at once, so a failure shows the whole expected and actual size, such as
+     * "300 x 200" against "300 x 150".
+     */
+    private static void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals(width + " x " + height, bitmap.getWidth() + " x " + bitmap.getHeight());
+    }
+
     @Test
     public void gridListsNewestFirstAndOpensThePagerOnTheTappedPhoto() {
         // Sorted newest first by number, the ids give 1700, 300, 25; sorted as strings, the order
@@ -129,11 +137,9 @@
         Activity pager = openPager(grid, 1);
         // Position 1 is id 300, saved at 1200 x 800 and expected at a quarter of each side, 300 x
         // 200; id 25, saved at 400 x 200, gives 100 x 50.
-        assertEquals(300, shownBitmap(pager).getWidth());
-        assertEquals(200, shownBitmap(pager).getHeight());
+        assertSize(shownBitmap(pager), 300, 200);
         ((ViewPager) pager.findViewById(R.id.view_pager)).setCurrentItem(2, false);
-        assertEquals(100, shownBitmap(pager).getWidth());
-        assertEquals(50, shownBitmap(pager).getHeight());
+        assertSize(shownBitmap(pager), 100, 50);
     }
 
     /**
@@ -187,8 +193,7 @@
         Bitmap shared = BitmapFactory.decodeFile(EffectFileUtils.getShareFile().getPath());
         // Position 0 is id 2, the newer one, and the shared file keeps its full 800 x 400, unlike
         // the quarter-size page.
-        assertEquals(800, shared.getWidth());
-        assertEquals(400, shared.getHeight());
+        assertSize(shared, 800, 400);
         assertSharedChooser(pager);
     }
 
@@ -236,9 +241,9 @@
         pager.findViewById(R.id.btn_delete).performClick();
         assertFalse(EffectFileUtils.getOriginalFile(2).exists());
         assertFalse(EffectFileUtils.getThumbFile(2).exists());
-        // Deleting position 0 removes id 2; the pager now shows id 1, whose 400 px original
-        // appears 100 px wide, and the pager stays open.
-        assertEquals(100, shownBitmap(pager).getWidth());
+        // Deleting position 0 removes id 2; the pager now shows id 1, whose 400 x 200 original
+        // appears at 100 x 50, and the pager stays open.
+        assertSize(shownBitmap(pager), 100, 50);
         assertFalse(pager.isFinishing());
         grid.restart().start().resume();
         assertEquals(1, ((GridView) grid.get().findViewById(R.id.gridview)).getCount());
